A star news row shows at most three images, and when an item has more, nothing says so. A reader sees the same row for three pictures as for nine and cannot tell that the article holds more.

When an item has more images than the row can show, the last image should carry a readable "+N", where N is the number of images left out. Rows with three images or fewer should look as they do today, and a reused row must never keep an earlier item's number. Android versions before 4.3 may stay as they are.

On each bind the row clears its image views and then walks the item's image list with a loop that stops at whichever is smaller, the list size or the number of image views. There are three image views, img1, img2 and img3, so the fourth image and everything after it is skipped. That limit is sensible for a compact row. The trouble is that it is silent: the list size is known at that point, used only as a loop bound, and then forgotten.

Take an item with five images. Today size is 5 and imageSize is 3, so indexes 0, 1 and 2 are loaded and indexes 3 and 4 leave no trace on screen. An item with exactly three images gives the same kind of row. What I want is for the first case to show "+2" over the third image and for the second to remain bare.

The number to show is the count of images left out, not the total. A "5" on the third picture could be read as a position or a total, while "+2" says that two more follow the ones in view. It is the list size minus the number of image views, floored at zero. I take the second operand from imageViews.size() and not from a literal 3, so the number stays tied to the same bound the loading loop uses.

For the drawing I consider three routes. A text view over the third image is the ordinary answer, but it needs a change to the row layout, and this need can be met in the holder alone. Composing the number into the image's own drawable is fragile, because the picture is set by ImageDisplay, which probably finishes loading later and would then replace whatever I had put there. An overlay on the image view avoids both: it is painted above the view's content, whichever drawable the view happens to hold at the time.

The overlay holds a small drawable that knows only its count and its text size. It paints a half-transparent black layer across its bounds and the text in white, centred, so the number is legible on a bright photo and also while the picture is still loading. With a count of zero it paints nothing, so it can remain attached for the life of the holder and need not be added and removed as items come and go.

View overlays arrive with API 18, which is Android 4.3. I do not know from here which minimum version the app supports, so I check the running version before touching the overlay. On an older device the badge is never created, its field stays null, and the bind skips it. Those rows keep their present look, which the request allows.

Size needs care. A drawable in an overlay gets no bounds from the view, and with empty bounds there is no area to shade and no sensible centre for the text. The image views are also resized to 4:3 after layout by ImageRatioLayoutListener, so a size read during the bind could be wrong. I therefore register a layout change listener on the third image and set the bounds from each layout result. It is registered once, with the badge, and not on every bind. The coordinates start at 0, 0 because an overlay draws in the view's own space, so only width and height matter. After setting the bounds I ask for a redraw, so that the new area is painted and not just the old one.

Holder reuse is the other trap. The bind already clears the images because a row can come back with a different item, and the number needs the same treatment. If I updated it only inside the branch that loads images, an item with no images following one with five would keep "+2" on an empty row. So the count is set on every bind, ahead of that branch, with a null list counting as zero images.

Following that sequence with values: five images give max(0, 5 - 3), which is 2, and the badge draws "+2". The same holder then bound to an item with two images gives max(0, 2 - 3), which is 0, and the badge draws nothing. A null list gives max(0, 0 - 3), again 0. The drawable asks for a redraw when its count changes, so the old number goes away even if nothing else in the view is repainted.

One thing about initialisation deserves attention. The constructor only passes the layout on to the base class, and the comment by the image list says it must exist before bindViews runs, so initViews is probably called from within the base constructor. A field with an initialiser would then be reset after the badge had been created. I declare the new field without one, as imageViews already is. For the same reason I take the display metrics from the third image view and not from mContext, because I cannot be sure that mContext is assigned by then.

The text size is 18 in scaled pixels, so it follows the user's font setting. One or two digits after the plus sign should fit comfortably in a third of a normal row. A three-digit count on a very narrow screen with a large font might come close to the edges, but I do not think such an item is likely enough to justify measuring and shrinking the text.

Nothing changes for callers. BaseStarAdapter builds the holder from a context, an inflater and a parent, and that constructor stays as it is, so the badge appears without any setup. The overlay takes no touch events, so a tap on the third image lands where it does today. The loading loop keeps its bounds, and only the comment above it grows a mention of the number. The class comment gets a sentence about the badge too, since it describes what a bind shows.

A test should bind lists of zero, three, four and five images and expect no number for the first two, then "+1" and "+2". The most valuable case binds five images and then a null list on the same holder, and checks that the number is gone. It is also worth checking that the badge's bounds match the third image after the 4:3 resize, since that is where a mistake would be seen as a shade covering only part of the picture.

@@ -3,12 +3,22 @@
  * and up to three images. initViews creates the imageViews list before bindViews fills it with the
  * three image views in order. Each bind clears all three images, loads as many as the item has,
  * then registers an ImageRatioLayoutListener to resize them to 4:3 after layout. A click opens the
- * item in InfoWebViewActivity by its relationOperateId.
+ * item in InfoWebViewActivity by its relationOperateId. When an item has more images than the row
+ * can show, the last image carries a badge with the number left out.
  */
 package app.star.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +62,12 @@
      */
     List<ImageView> imageViews;
 
+    /**
+     * Drawn over image3; stays null on devices without view overlays. Like imageViews it is set
+     * during initViews, so it has no initializer here.
+     */
+    private MoreImagesBadge moreImagesBadge;
+
     @Override
     public void onItemClick(Object obj, int position) {
         Dynamic data = (Dynamic)obj;
@@ -94,10 +110,16 @@
         for (ImageView imageView : imageViews) {
             imageView.setImageDrawable(null);
         }
+        // Set on every bind, even without images, so a reused row does not keep an old number.
+        if (null != moreImagesBadge) {
+            int imageCount = null == info.imageList ? 0 : info.imageList.size();
+            moreImagesBadge.setHiddenCount(Math.max(0, imageCount - imageViews.size()));
+        }
         if (null != info.imageList && !info.imageList.isEmpty()) {
             int size = info.imageList.size();
             int imageSize = imageViews.size();
-            // At most three images are loaded. Image views beyond the list size are left empty.
+            // At most three images are loaded, the badge counts the rest. Image views beyond the
+            // list size are left empty.
             for (int i=0; i<size && i < imageSize; ++i) {
                 Logger.d("load image %s", info.imageList.get(i));
                 ImageDisplay.displayImageDefault(mContext, imageViews.get(i), info.imageList.get(i));
@@ -120,6 +142,8 @@
         imageViews.add(image3);
         topButton = (Button)rootView.findViewById(R.id.top_btn);
         timeText = (TextView)rootView.findViewById(R.id.info_time_txt);
+
+        addMoreImagesBadge();
     }
 
     /**
@@ -135,4 +159,76 @@
     private void addImageSizeListener() {
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageRatioLayoutListener(this));
     }
+
+    private void addMoreImagesBadge() {
+        // View overlays exist from API 18 on; older devices keep showing the plain images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                image3.getResources().getDisplayMetrics());
+        moreImagesBadge = new MoreImagesBadge(textSize);
+        image3.getOverlay().add(moreImagesBadge);
+        // An overlay drawable gets no bounds from its view, so they follow each layout.
+        image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                moreImagesBadge.invalidateSelf();
+            }
+        });
+    }
+
+    /**
+     * Shades its bounds and draws "+N" in the centre; draws nothing while the count is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount;
+
+        MoreImagesBadge(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
